When a catalog refresh fails while an older catalog is still on screen, the user sees the error but the status line goes blank. Nothing says how old the list is, so stale entries look as trustworthy as current ones. After a failed refresh, the status line should say that a saved catalog is being shown, when it was last checked, how many days old it is once that is a full day or more, and how many apps it holds. With no catalog to show, the status should stay empty, and the error text and success status should not change.

The gap is in the general exception branch of the loader. It sets errorMessage to the exception's message or a fixed fallback, then, when hasInstalledApps is true, sets statusMessage to null. The comment above it says catalogState is left unchanged, so a catalog that was already shown remains next to the error. The user therefore keeps a full list of apps and loses the only line that could say how current it is.

The information is already there. The success branch builds its text from catalog.checkedAtMs and catalog.apps.size, and the catalog still held in catalogState has the same two properties. Nothing new has to be fetched or stored. The failure branch only has to read the state it deliberately preserves and put a sentence together from it, where today it writes null.

I considered appending the age to errorMessage, but that state carries the reason for the failure, and anything that displays or compares it would get a different text. The status line is the better home: the success branch already reports the check time there. I also keep the hasInstalledApps condition around the assignment. That flag already decides whether this branch touches the status at all, and widening it would make text appear in a situation that is silent today.

The time format in the success branch is hour, minute, day and short month, with no year. That is fine for a check that has just finished, but weak for a saved catalog, which could be weeks or even a year old. Rather than introduce a second date format, I keep the same one and add an age in whole days once at least one full day has passed. Below that, the clock time and date are enough. I move the formatting into a small helper that both branches use, so the two status lines cannot drift apart in how they print a time.

Take a catalog of 120 apps checked at 09:10 on 3 May in an English locale, and a refresh that fails two days and a few hours later with the message "timeout". Under the present lines errorMessage becomes "timeout" and statusMessage becomes null. Under the new lines errorMessage is still "timeout", and statusMessage reads "Showing saved catalog from 09:10, 3 May (2 days old) • 120 apps". If the failure comes three hours after the check instead, the bracketed part is left out and the rest has the same form.

If there is no catalog at all when the failure arrives, the safe call on catalogState.value yields null, so the status is cleared exactly as it is now. A successful refresh checked at 14:05 on 5 May still gives "Catalog updated at 14:05, 5 May • 120 apps", because the helper uses the same pattern and the same default locale. The branch for a catalog with a refreshError keeps its own wording, and cancellation has its own catch clause, so neither is drawn into this.

Two odd timestamps need an answer. A check time of zero or less would print a date around 1970 and an age of many thousands of days, which is worse than saying nothing, so in that case the line gives only the app count: "Showing saved catalog • 120 apps". Whether such a catalog ever reaches the loader still has to be checked, but the guard is cheap. The other case is a device clock that was set back after the check, which makes the difference negative. Converting it to days then gives zero or a negative number, and both fall through to an empty age, so the user never reads about a catalog that is minus one days old.

The only extra import is TimeUnit, whose millisecond-to-day conversion truncates, which suits an age in completed days. One day needs its own singular wording. The count keeps the plain "apps" form of the success line, so a catalog with a single app reads the same way in both. The file's opening comment should also mention the failure status, since it describes how the status lines come about.

Tests should pin down the failure path with a catalog already in the state: error text unchanged, status starting with "Showing saved catalog from", and the age absent at a few hours, singular a little over one day and plural a little over two. Since the age is measured against the system clock, they can set checkedAtMs relative to the current time. Further cases are a zero check time, a check time in the future, a failure with a null state, which must still leave the status null, and a failure with no installed apps, where the status must not be touched. One check of the success text guards the shared formatting.

@@ -3,7 +3,8 @@
  * yet, then a forced refresh runs and replaces it. The count in appsStore is read once at the
  * start and decides the pause, whether status lines are written and the flag passed to
  * catalogRefreshForced. The loading flag covers only the forced pass and is always lowered in
- * finally.
+ * finally. When a pass fails while a catalog is shown, that catalog stays and the status line,
+ * if status lines are written at all, tells when it was checked and how old it is.
  */
 package app.ui3
 
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -60,9 +62,7 @@
                 statusMessage.value = if (catalog.refreshError != null) {
                     "Some sources unavailable; using cached details. ${catalog.refreshError}"
                 } else {
-                    "Catalog updated at " +
-                        SimpleDateFormat("HH:mm, d MMM", Locale.getDefault())
-                            .format(Date(catalog.checkedAtMs)) +
+                    "Catalog updated at " + formatCheckTime(catalog.checkedAtMs) +
                         " • ${catalog.apps.size} apps"
                 }
             }
@@ -71,13 +71,45 @@
             throw e
         } catch (e: Exception) {
             // catalogState is left unchanged here, so any catalog already shown stays visible
-            // alongside the error.
+            // alongside the error. The status then tells how old that catalog is; without one it
+            // is cleared.
             errorMessage.value = e.message ?: "Could not load the app catalog."
             if (hasInstalledApps) {
-                statusMessage.value = null
+                statusMessage.value = catalogState.value?.let { describeSavedCatalog(it) }
             }
         } finally {
             loadingFlag.value = false
         }
     }
+
+    /**
+     * Status line for a catalog that stays shown after a failed refresh: check time, age and app
+     * count. Without a usable check time only the count is given.
+     */
+    private fun describeSavedCatalog(catalog: AppCatalog): String {
+        val appCount = "${catalog.apps.size} apps"
+        if (catalog.checkedAtMs <= 0) {
+            return "Showing saved catalog • $appCount"
+        }
+        return "Showing saved catalog from " + formatCheckTime(catalog.checkedAtMs) +
+            ageSuffix(catalog.checkedAtMs) +
+            " • $appCount"
+    }
+
+    /** Hour and minute, day and short month in the default locale. */
+    private fun formatCheckTime(checkedAtMs: Long): String =
+        SimpleDateFormat("HH:mm, d MMM", Locale.getDefault()).format(Date(checkedAtMs))
+
+    /**
+     * Age in completed days, in brackets. Empty below one day, and also when the device clock was
+     * set back and the check seems to lie in the future.
+     */
+    private fun ageSuffix(checkedAtMs: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - checkedAtMs)
+        return when {
+            days < 1L -> ""
+            days == 1L -> " (1 day old)"
+            else -> " ($days days old)"
+        }
+    }
 }
